When the update download fails, the user only sees a short toast and the progress dialog closes. Nothing offers to try again, so a user who wants the update has to wait until the next version check brings the prompt back. For status 2, where the prompt only has a confirm button, a failed download simply lets the user carry on without the update. After a failed download, the user should get a prompt to retry. That prompt should keep the same choice the original prompt gave: status 1 may give up, status 2 may only retry.

Today the flow runs in one direction. onNetSuccess parses a VersionBean. For version_status 1 or 2 it calls showUpdateDialog, and the confirm button of that prompt calls downloadApk with versionBean.update_url. downloadApk shows a horizontal ProgressDialog, deletes any old app.apk in the external cache and starts an xUtils get with a ProgressCallback. On success the file goes to ActivityUtil.installApk. On error the progress dialog is cancelled and a toast with R.string.download_error is shown, and the flow ends there.

The cause of the gap is that downloadApk knows only a URL, and the callback keeps nothing about which prompt led to it. When the download fails, neither the status nor the prompt is at hand, so the only possible reaction is the toast. The two prompt variants clearly differ in intent. Status 1 gets "确定" and "取消". Status 2 gets "确定" alone, and the prompt is set not cancelable. So status 2 is probably meant as an update the user should not skip. Yet a network hiccup during the download skips it anyway, without a trace beyond the toast.

Take status 1 as an example, with a download that errors halfway. With the present lines, onError cancels pd, the toast appears, onFinished cancels pd again, and the user is back in the app. With the new lines, the same toast appears, and then a prompt titled "提示" shows the download_error text as its message, with "重试" and "取消". "重试" runs downloadApk again with the same update_url. "取消" closes the prompt, and no further prompt follows. For status 2 the retry prompt has only "重试", and like the first prompt it cannot be dismissed by back or an outside tap.

To make that possible, the presenter has to remember the version the user is acting on. I keep it in a new package-private field, pendingVersion, next to dialog. showUpdateDialog sets it right after the stacking guard, so only a prompt that actually shows records its version. The cancel button of the status 1 prompt clears it. It is also cleared in onSuccess, before the file goes to the installer, because from then on the installer owns the outcome and no retry should be offered. The retry prompt's own cancel button clears it as well.

I considered an alternative: change downloadApk to take the whole VersionBean, or add a boolean for whether cancelling is allowed. That is tempting, because it keeps the state on the stack. But downloadApk is protected, and there is a test that builds an anonymous subclass of UpdatePresenter. Such a subclass may well override downloadApk(String) to avoid real network work. If the confirm buttons called some other overload, that override would be bypassed silently. Keeping the confirm buttons on downloadApk(versionBean.update_url) and reading the status from a field leaves every existing signature and call intact.

The other alternative is to call showUpdateDialog again from onError. That reuses the original text and buttons, but the message would be return_msg from the server, which says nothing about a failed download. Its confirm button would also read "确定" instead of something that says retry. A dedicated showRetryDialog builds its own prompt through CustomDialog.Builder the same way the existing prompt does: title "提示", a message from R.string.download_error that the file already uses for the toast, and buttons added to the builder. The negative button is added only when version_status is 1, which mirrors the if/else in showUpdateDialog.

The new prompt is assigned to the existing dialog field. That matters for the guard at the top of showUpdateDialog. While the retry prompt is open, a later version check on the same presenter sees a non-null dialog and does not stack a second update prompt over it. Both buttons of the retry prompt set UpdatePresenter.this.dialog back to null, just as the existing buttons do, so the field stays in step with what is on screen. The doc comment on dialog currently says it is non-null while an update prompt exists. I extend it to cover the retry prompt too, so it stays true.

showRetryDialog takes a local copy of pendingVersion and returns early in three cases: if that copy is null, if context is null, or if dialog is already non-null. The context check matters because release nulls context, and BaseActivity calls release on its presenter. If the activity is torn down while the download is still running, onError may arrive with no context. Building a CustomDialog.Builder with null would then probably crash instead of just skipping the prompt. The toast still shows in that case, because ToastUtil does not use this context, as the unchanged line shows. The dialog check is defensive. The download can only start from a button that has just nulled dialog, but a future caller of downloadApk should not cause two prompts.

Ordering inside onError stays as it is: pd.cancel() first, then the toast, and the new call comes after both. xUtils invokes onFinished after onError, so pd.cancel() runs a second time there. Cancelling an already cancelled ProgressDialog is harmless, and the retry prompt is a separate dialog that onFinished does not touch. When the user taps "重试", downloadApk runs as before. It builds a fresh ProgressDialog, deletes the partial app.apk if one exists, and starts a new request to the same path. So a half-written file from the failed attempt is never handed to the installer.

onCancelled stays empty and does not offer a retry. Nothing in this class cancels the request, so a cancellation would come from outside and is not a failure the user asked to recover from. onSuccess keeps calling installApk with the same context as before. The only new step there is clearing pendingVersion first.

Some comments become false or incomplete. The header comment describes the flow up to handing the file to the installer, so I add one sentence saying that a failed download leads to a retry prompt with the same choice of buttons. The comment above the request in downloadApk says onError cancels the progress dialog and shows a toast. I extend it to say that it then offers the retry prompt. The new field and the new method each get a short doc comment in the same style as the existing ones.

Callers are unaffected. RequestManager and SetActivity use clearAndRestart, CardTrainingActivity and OrderPayActivity use startMainActivityWithType, and BaseActivity uses the constructor, checkVersion and release. None of those paths touches the download code, and no public or protected signature changes. Status values other than 1 and 2 still produce no prompt, because the check in onNetSuccess is unchanged. The user-visible difference is limited to the moment after a failed download.

A test should drive onError on the download callback. The simplest route is probably a subclass or a stubbed http manager that fails immediately. For status 1 the test should check that a dialog is showing with two buttons, that "取消" leaves dialog and pendingVersion null, and that "重试" calls downloadApk again with the same update_url. For status 2 it should check that only the positive button exists and that the dialog is not cancelable. It should also check that after release no retry dialog is created, and that an update check arriving while the retry prompt is open shows nothing new.

@@ -4,7 +4,8 @@
  * request code 66561 and registers this object as the listener. onNetSuccess then parses a
  * VersionBean, and for status 1 or 2 shows one update prompt. Confirming the prompt calls
  * downloadApk, which saves the file into the external cache, shows progress, and hands the file to
- * the installer. The context field is shared by all of these steps, and release nulls it.
+ * the installer. If the download fails, a retry prompt follows with the same choice of buttons as
+ * the update prompt. The context field is shared by all of these steps, and release nulls it.
  */
 package app.http;
 
@@ -43,10 +44,16 @@
     private Context context;
     CustomDialog.Builder builder;
     /**
-     * Non-null while an update prompt exists. Each button sets it back to null, so a later check
-     * can show a new prompt.
+     * Non-null while an update prompt or a retry prompt exists. Each button sets it back to null,
+     * so a later check can show a new prompt.
      */
     CustomDialog dialog;
+    /**
+     * The version behind the prompt that is open or was confirmed. It is kept while the download
+     * runs, so a failed download can offer a retry, and cleared when the user declines or the file
+     * reaches the installer.
+     */
+    VersionBean pendingVersion;
 
     public UpdatePresenter(Context context) {
         this.context = context;
@@ -109,6 +116,7 @@
         if (dialog != null) {
             return;
         }
+        pendingVersion = versionBean;
         builder = new CustomDialog.Builder(context);
         // Status 1 gets both a confirm and a cancel button. The else branch, reached only with
         // status 2, offers confirm alone.
@@ -125,6 +133,7 @@
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
                     UpdatePresenter.this.dialog = null;
+                    pendingVersion = null;
                 }
             }).create();
         } else {
@@ -139,6 +148,40 @@
         }
         // The prompt cannot be dismissed with back or an outside tap, so a button is the only way
         // out, and that keeps the dialog field in step.
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /**
+     * Offers the download again after it failed. Status 1 may also give up here, while status 2
+     * can only retry, matching the buttons of the update prompt.
+     */
+    private void showRetryDialog() {
+        final VersionBean versionBean = pendingVersion;
+        // Nothing to retry, a released presenter, or a prompt already on screen: show nothing.
+        if (versionBean == null || context == null || dialog != null) {
+            return;
+        }
+        builder = new CustomDialog.Builder(context);
+        builder.setTitle("提示").setMessage(MyApplication.getResString(R.string.download_error)).setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                UpdatePresenter.this.dialog = null;
+                downloadApk(versionBean.update_url);
+            }
+        });
+        if (versionBean.version_status == 1) {
+            builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    UpdatePresenter.this.dialog = null;
+                    pendingVersion = null;
+                }
+            });
+        }
+        dialog = builder.create();
         dialog.setCancelable(false);
         dialog.show();
     }
@@ -184,11 +227,12 @@
         }
         RequestParams params = new RequestParams(url);
         params.setSaveFilePath(apk.getAbsolutePath());
-        // On success the file goes to the installer. onError cancels the progress dialog and shows
-        // a toast, and onFinished cancels the dialog in every case.
+        // On success the file goes to the installer. onError cancels the progress dialog, shows
+        // a toast and then offers a retry prompt, and onFinished cancels the dialog in every case.
         RequestManager.getInstance().getHttpManager().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
+                pendingVersion = null;
                 ActivityUtil.installApk(context, result);
             }
 
@@ -196,6 +240,7 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 pd.cancel();
                 ToastUtil.show(MyApplication.getResString(R.string.download_error), Toast.LENGTH_LONG);
+                showRetryDialog();
             }
 
             @Override
